The English reward parser merges kills when a kill's reward lines stop before the uridium line. In that case the record stays open. The next kill's "EP." line then overwrites the experience in the same record, and the following honor and credits lines overwrite the rest. The listener ends up with one record that mixes two kills. I want an opt-in setting for this case. When it is on, a new experience line that arrives while the open record already has experience should drop the unfinished record and start a fresh one. When it is off, the parser should behave exactly as it does today.

Today a record opens only when no record is open and a "You received" line ends in "EP.". Later lines on the same prefix fill that record by their last token. The record is handed to `listener.FinishedNpcParsing` and cleared only in the "uridium." case, and only when `CanParseUridium()` agrees. Nothing else ever clears `parsedValues`. If a kill's uridium line never arrives, or `CanParseUridium()` refuses it, the record stays open indefinitely. Every later kill then writes into the same object.

Take the lines "You received 1,200 EP.", "You received 8 points.", "You received 900 credits.", followed by "You received 2,000 EP.". Under the present code the fourth line skips the `parsedValues == null` branch. It lands in the "ep." case and sets `experience` to 2000 on the already open record. `honor` stays 8 and `credits` stays 900 until the next kill's lines overwrite them. Whatever uridium line finally arrives closes a record stitched from two kills, and the first kill is never counted on its own.

The fix rests on a signal the parser already trusts. An "EP." line is what opens a record. If one arrives while the open record already has `hasParsedExp` set, it almost certainly belongs to a new kill. I want that case to start a new record through the same `parsedValues == null` path that opens records today, so the new record still gets its id from `listener.StartedNpcParsing()`.

I drop the partial record rather than pass it to `FinishedNpcParsing`. The uridium case only finishes a record that `CanParseUridium()` accepts, and the listener probably assumes every finished record is complete. Feeding it a record without uridium could skew totals in ways I can't rule out here.

I also make this opt-in. The parser is built with no arguments where the English parser is registered, so a default of false keeps that registration and all current output unchanged. Callers that want the stricter behaviour turn it on with a setter. A getter comes with it so the setting can be read back.

The reset sits after the ammo check and before the `parsedValues == null` block. That way the existing opening code runs unchanged and reassigns `lastParsedNpcIdIdx`. The reset clears both `parsedValues` and `lastParsedNpcIdIdx`, the same pair the uridium case clears. To decide that the line is an experience line, I use the same `log.endsWith("EP.")` test as the opening guard, so "may restart a record" and "may open a record" mean the same thing. I also print a short notice with the dropped id, in the `[Lean Stats]` style the catch block already uses. A silently vanishing kill would otherwise be hard to notice.

With the setting on, the same four lines behave differently. The fourth line finds `hasParsedExp` true, drops the first record, asks the listener for a new id, and opens a fresh record with `experience` 2000 and only the experience flag set. The honor and credits that follow fill that fresh record. A record whose first "EP." line failed to parse never had `hasParsedExp` set, so the next "EP." line still fills it exactly as today. Since the id comes from `StartedNpcParsing()`, the listener sees one start with no matching finish for the dropped kill. That is probably harmless, but it still has to be checked against the listener.

The header comment has to mention the new behaviour. The comments on the guard and on the uridium reset stay true as written. A test should feed the four-line sequence twice. With the setting off, the final finished record should carry 2000 experience and the first kill's honor and credits. With it on, only the second kill should be finished, with 2000 experience and its own later values. A third case should confirm that a complete EP, points, credits, uridium sequence yields the same single record with the setting on or off.

@@ -1,13 +1,26 @@
 /*
  * Parses English reward log lines into one NpcParsedRewards per kill. An "EP." line opens a
  * record, honor and credits lines fill it, and a uridium line hands it to the listener and clears
- * the state.
+ * the state. Optionally, an "EP." line that arrives while the open record already holds
+ * experience drops that unfinished record and opens a new one, so two kills are never merged.
  */
 package eu.garvibex.leanon00.utils.NpcStats.ParsersImpl;
 
 import eu.garvibex.leanon00.utils.NpcStats.NpcParsedRewards;
 
 public class EngNpcLogParser extends ANpcLogParser {
+    // When true, a repeated "EP." line discards the unfinished record (one that never reached its
+    // uridium line) instead of overwriting its experience. Off by default to keep the old behaviour.
+    private boolean restartOnRepeatedExp = false;
+
+    public void SetRestartOnRepeatedExp(boolean restartOnRepeatedExp) {
+        this.restartOnRepeatedExp = restartOnRepeatedExp;
+    }
+
+    public boolean IsRestartOnRepeatedExp() {
+        return restartOnRepeatedExp;
+    }
+
     @Override
     public boolean TryParse(String log) {
         try {
@@ -18,6 +31,13 @@
                 return false;
             // Ammo reward lines share the prefix, so they are skipped here.
             if (log.contains("ammo")) return false;
+            if (restartOnRepeatedExp && parsedValues != null && parsedValues.hasParsedExp && log.endsWith("EP.")) {
+                // The previous kill never finished, so its partial record is dropped rather than
+                // reported, and the block below opens a fresh record for this line.
+                System.out.println("[Lean Stats] Dropping unfinished npc record " + lastParsedNpcIdIdx);
+                lastParsedNpcIdIdx = -1;
+                parsedValues = null;
+            }
             if (parsedValues == null) {
                 // The listener must be set before the first matching line, because it supplies the
                 // id for the new record.
